The half-image handling in the thumbnail executor is copied in several places. The bottom-half crop appears twice. The code that writes the "-2" marker file, which records a cached file as already cropped, appears three times: on a cache hit, when the cache write reports done, and in the timeout fallback.

These copies have to stay in step. If one path ever wrote a differently named marker, or cropped differently, a later cache hit could crop an image a second time. I want one definition of the crop and one of the marker write, with unchanged results, file names and callback behaviour.

A half-image request keeps only the bottom half of the picture. It also has to leave a trace on disk so the next request does not crop the same cached file again. That trace is a sibling file named after the cache file with "-2" appended, holding a single zero byte.

The crop is spelled out twice as a full Bitmap.createBitmap call with y set to height / 2 and height set to height / 2. One copy runs on the cached file in the cache-hit branch of loadPicture, and the other runs on the Glide resource in onResourceReady. The marker write is spelled out three times. In the cache-hit branch it sits inside the same try that compresses the cropped JPEG over mFilePath. In the BitmapSource onDone listener and in the CountDownTimer's onFinish it is a nested block that builds a File from mFilePath + "-2", checks exists(), opens a FileOutputStream, writes 0, closes it, and prints any exception. Only indentation tells the last two apart.

The reason these must agree is the check at the top of the cache-hit path. It decides whether to crop by testing mFilePath + "-2". If any writer drifted from that name, the file would be cropped again on every hit and would shrink each time. With one place that builds the marker name and writes the byte, that cannot happen by accident.

I plan to add two private methods on ThumbExecutor next to free(). cropBottomHalf(Bitmap) returns the same createBitmap call with the same arguments, including new Matrix() and the filter flag true. writeHalfMarker(String) returns early if the marker already exists. Otherwise it writes the single zero byte and prints any exception, exactly like the inline blocks. The cache-hit branch and onResourceReady then call cropBottomHalf. onDone and onFinish shrink to a single conditional call after mFilePath = cachePath. The cache-hit branch calls writeHalfMarker(mFilePath) right after closing the JPEG stream.

The existing comments stay where they are. The 800x600 explanation above the crop in the cache-hit branch stays true, because the helper performs exactly that crop. The "Same bottom-half crop as the cache-hit path" remark in onResourceReady also stays true. The comment in onDone about writing the marker still describes what the shortened line does.

The code suggests another option: fold the whole success tail of onDone and onFinish into one method, covering mFilePath, the marker and the callback. I am not doing that. The two differ in timer and timeout bookkeeping, and onFinish passes isSuccess while onDone always passes true. Merging the callback would blur those differences. I also considered moving the helpers into BitmapUtil, but that would reach beyond this class for logic that only this executor's cache layout gives meaning to. I am also keeping the stream handling as it is rather than switching to try-with-resources. If write throws, the stream is left unclosed today, and I want the behaviour to stay identical.

Ordering in the cache-hit branch needs care. Today the marker is written only when compress and the first close complete without an exception, because the marker code comes after them in the same try. If compress throws, control goes to the catch and no marker appears. The new call sits in that same position, so this still holds. A failure inside the marker write is now caught inside writeHalfMarker rather than by the outer catch. Both catches only print, so the effect is the same. In onDone and onFinish the callback still fires after the marker attempt whether or not the write succeeds. onFinish still writes the marker only inside if (isSuccess).

The cache-hit branch already tests halfFile.exists() before cropping, so the early return inside writeHalfMarker adds a second check there. The second check is harmless, and it matches what the inline blocks in onDone and onFinish already did.

Example: take an 800x600 image requested with halfImage true and no cache file yet. Before and after the change, onResourceReady produces an 800x300 bitmap starting at row 300. Once the cache reports done, mFilePath is the cache path and a one-byte file at that path plus "-2" exists. A second request with the same image takes the cache-hit branch, sees the marker, skips the crop and reports the 800x300 file as is. Now take a cached whole file with no marker, reached through a half request. Both versions load it, crop it to the bottom half, overwrite it as JPEG at quality 100, and then create the marker.

A test should load a half image through createRequest(imagePath, null, true) and loadThumbWithRequest. It should assert that the returned file path has a "-2" sibling, then load again and assert the image height has not halved a second time. The timeout path deserves the same check: when onFinish falls back to BitmapUtil.saveBitmapToFile, the marker must still appear for half requests and must not appear when the save fails. Nothing outside ThumbExecutor changes. Request ids, cache keys, MIME types and the main-thread delivery stay the same, so callers see exactly the ThumbInfo they get today.

@@ -420,6 +420,30 @@
             }
         }
 
+        /**
+         * The bottom-half crop shared by the cache-hit path and the freshly loaded bitmap.
+         */
+        private Bitmap cropBottomHalf(Bitmap source) {
+            return Bitmap.createBitmap(source, 0, source.getHeight() / 2,
+                    source.getWidth(), source.getHeight() / 2, new Matrix(), true);
+        }
+
+        /**
+         * Writes the one-byte marker "<path>-2" recording that the file at filePath is already
+         * cropped. Does nothing when the marker exists; a failed write is printed and ignored.
+         */
+        private void writeHalfMarker(String filePath) {
+            File halfFile = new File(filePath + "-2");
+            if (halfFile.exists()) return;
+            try {
+                FileOutputStream fos = new FileOutputStream(halfFile.getAbsolutePath());
+                fos.write(0);
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private void loadPicture(String imagePath, boolean halfImage) {
             mMimeType = "image/jpeg";
             // The query is stripped for the cache key, but Glide still loads the full imagePath. A
@@ -441,8 +465,7 @@
                                     // Keeps the bottom half: an 800x600 image becomes 800x300
                                     // taken from row 300 down. With an odd height such as 601, y
                                     // is 300 and the height 300, so the last row is dropped.
-                                    Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 0, srcBitmap.getHeight() / 2,
-                                            srcBitmap.getWidth(), srcBitmap.getHeight() / 2, new Matrix(), true);
+                                    Bitmap dstBitmap = cropBottomHalf(srcBitmap);
                                     if (dstBitmap != null) {
                                         try {
                                             // Overwrites the half image's cached file in place.
@@ -451,9 +474,7 @@
                                             FileOutputStream fos = new FileOutputStream(mFilePath);
                                             dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                             fos.close();
-                                            fos = new FileOutputStream(halfFile.getAbsolutePath());
-                                            fos.write(0);
-                                            fos.close();
+                                            writeHalfMarker(mFilePath);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -502,8 +523,7 @@
                             final Bitmap finalResource;
                             // Same bottom-half crop as the cache-hit path.
                             if (halfImage) {
-                                finalResource = Bitmap.createBitmap(resource, 0, resource.getHeight() / 2,
-                                        resource.getWidth(), resource.getHeight() / 2, new Matrix(), true);
+                                finalResource = cropBottomHalf(resource);
                             } else finalResource = resource;
                             final String cachePath = FileUtil.getCacheMessageDir() + imgKey;
                             final File cacheFile = new File(cachePath);
@@ -522,18 +542,7 @@
                                     // On a half image the marker is written too, so a later cache
                                     // hit does not crop the file a second time.
                                     mFilePath = cachePath;
-                                    if (halfImage) {
-                                        File halfFile = new File(mFilePath + "-2");
-                                        if (!halfFile.exists()) {
-                                            try {
-                                                FileOutputStream fos = new FileOutputStream(halfFile.getAbsolutePath());
-                                                fos.write(0);
-                                                fos.close();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    if (halfImage) writeHalfMarker(mFilePath);
                                     if (mCallback != null) mCallback.result(true, ThumbExecutor.this);
                                 }
 
@@ -568,18 +577,7 @@
                                     if (!isSuccess) isSuccess = BitmapUtil.saveBitmapToFile(finalResource, cachePath);
                                     if (isSuccess) {
                                         mFilePath = cachePath;
-                                        if (halfImage) {
-                                            File halfFile = new File(mFilePath + "-2");
-                                            if (!halfFile.exists()) {
-                                                try {
-                                                    FileOutputStream fos = new FileOutputStream(halfFile.getAbsolutePath());
-                                                    fos.write(0);
-                                                    fos.close();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        if (halfImage) writeHalfMarker(mFilePath);
                                     }
                                     if (mCallback != null) mCallback.result(isSuccess, ThumbExecutor.this);
                                 }
